PopupsContainerResponseSerializer handles a single field, yet it is harder to follow than it should be. The lookup of the popups list serializer is written out twice, so the rule that it sits at index 0 has to be kept right in two places. The read loop is steered by a flag and an index declared well before they are used, and locals shadow the descriptor property. Tidy the object so that each fact is stated once and the loop reads directly. Decoded and encoded results, the descriptor contents and the exception for an unexpected index must stay the same.

The object describes one element, popups, and most of its bulk is bookkeeping around that. The weakest point is the list serializer. childSerializers fetches the `$childSerializers` array from PopupsContainerResponse and takes entry 0, and deserialize fetches the same array and takes entry 0 again. The header comment has to warn that both depend on that position. If the entry ever moved, someone would have to remember both spots, and updating only one would leave the object contradicting itself.

I want one private property, popupsSerializer, that both functions use. I make it a getter and not a stored value on purpose. A stored value would read the response class's array while this object is being constructed, and the response class itself names this object as its serializer and uses its descriptor when checking for missing fields. Tying the two initialisations together could probably produce an order problem, whereas a getter performs the same array read as today, only when a function needs it. I leave its type inferred so that the `.nullable` call and the decode call see exactly the element type they see now.

The descriptor is declared without a value, then filled from an init block through a temporary called pluginDescriptor. Building it in the property initialiser with apply says the same thing in one expression. The serial name, the element count of 1, the element name and `isOptional = false` all stay as they are, which matters because the serial name and key belong to the format.

In deserialize, the loop runs on shouldDecode, which starts true and becomes false only when decodeElementIndex returns DECODE_DONE. The index variable starts at 0, a value nobody reads, because it is overwritten at the top of every pass. A `while (true)` that breaks on DECODE_DONE, with index declared in the when itself, expresses the same control flow and limits index to the one place that uses it. Nothing follows the when inside the loop body, so leaving at once and finishing the pass with the flag cleared come to the same thing.

Both deserialize and serialize also begin with `val descriptor = descriptor`, a local copy of an immutable property under its own name. It adds a line and a moment of doubt, so the property can be used directly. I did consider the library's block-style structure helpers in place of the explicit begin and end calls, but they would push the whole loop one level deeper for little gain, so the explicit pairs remain.

Take the input `{"popups":null}` with a JSON decoder. Today the first pass gets index 0, popups stays null, bitMask goes from 0 to 1, and the next pass gets DECODE_DONE and clears the flag. With the new loop the first pass does the same and the second breaks, so popups is null and bitMask is 1 either way. For `{}`, the first index is DECODE_DONE, so both forms leave popups null and bitMask 0. That difference between an explicit null and an absent key is what the mask carries to the constructor, as the header says, so it has to survive.

One small shift is in timing: the serializer array is now read when the popups key is met, not before the structure is opened, and for `{}` deserialize does not read it at all. I see no result that depends on this. An index other than 0 or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index. The header comment and the comment on the cast both refer to the old lookups, so they need to name popupsSerializer instead.

Tests should pin down the list case, the explicit null and the empty object, the last of these because the caller checks the mask against 0x1. A round trip through serialize is worth having, as is a check that the descriptor has one element named popups that is not optional. A stub decoder returning an unexpected index would cover the exception path.

@@ -1,7 +1,7 @@
 /*
  * Converts PopupsContainerResponse, a wrapper around one nullable popups list, to and from
- * kotlinx.serialization formats. Both childSerializers and deserialize look up the list serializer
- * at index 0 of PopupsContainerResponse.$childSerializers, so that entry must stay the popups
+ * kotlinx.serialization formats. childSerializers and deserialize share popupsSerializer, which
+ * reads index 0 of PopupsContainerResponse.$childSerializers, so that entry must stay the popups
  * serializer. deserialize records in bitMask whether the key appeared and passes the mask to the
  * constructor. serialize delegates to PopupsContainerResponse.write$Self.
  */
@@ -19,36 +19,31 @@
 import kotlinx.serialization.builtins.nullable
 
 public object PopupsContainerResponseSerializer : GeneratedSerializer<PopupsContainerResponse> {
-  override val descriptor: SerialDescriptor
+  override val descriptor: SerialDescriptor =
+    PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.PopupsContainerResponse", this, 1).apply {
+      addElement("popups", isOptional = false)
+    }
 
-  init {
-    val pluginDescriptor = PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.PopupsContainerResponse", this, 1)
-    pluginDescriptor.addElement("popups", isOptional = false)
-    descriptor = pluginDescriptor
-  }
+  // Read on each access, so that creating this object does not touch PopupsContainerResponse.
+  private val popupsSerializer
+    get() = PopupsContainerResponse.`$childSerializers`[0]
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = PopupsContainerResponse.`$childSerializers`
-    return arrayOf(serializers[0].nullable)
+    return arrayOf(popupsSerializer.nullable)
   }
 
   override fun deserialize(decoder: Decoder): PopupsContainerResponse {
-    val descriptor = descriptor
-    val serializers = PopupsContainerResponse.`$childSerializers`
     val composite = decoder.beginStructure(descriptor)
-    var index = 0
     var popups: List<*>? = null
     // bit i is set once element i has been read
     var bitMask = 0
-    var shouldDecode = true
-    while (shouldDecode) {
-      index = composite.decodeElementIndex(descriptor)
-      when(index) {
-        CompositeDecoder.DECODE_DONE -> shouldDecode = false
+    while (true) {
+      when(val index = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          // The cast is needed because serializers[0] is a KSerializer<*>. An explicit null value
+          // The cast is needed because popupsSerializer is a KSerializer<*>. An explicit null value
           // leaves popups null but still sets bitMask to 1.
-          popups = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], popups) as List<*>?
+          popups = composite.decodeNullableSerializableElement(descriptor, 0, popupsSerializer, popups) as List<*>?
           bitMask = bitMask or 1
         }
         else -> throw UnknownFieldException(index)
@@ -61,7 +56,6 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: PopupsContainerResponse) {
-    val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     PopupsContainerResponse.`write$Self`(`value`, output, descriptor)
     output.endStructure(descriptor)
